The saved-beneficiary card gives no trace of what it does. When a card fails to refresh, redraws too often or shows an empty line, nothing in the log says whether the pass was skipped or drawn, whether scope.b moved during it, or which field was blank. Please make each pass traceable in logcat, in a way that lets several cards on one screen be told apart. The pass detail should stay quiet unless someone turns it on, while a blank field should be warned about by default. Account numbers, holder names and bank names must never reach the log, and drawing must not change.

The invoke function has two outcomes, and neither leaves a trace. If (changed and 3) equals 2 and D() returns true, it calls composer.T() and emits no child. Otherwise it draws the card, and at the end it may pass onHelpersChanged to Q02.g. Someone who sees a stale card or a card that redraws constantly cannot tell from the log which of these paths ran.

The skip decision depends on both changed and D(), so the value of changed is worth recording on either path. With changed = 2 the mask gives 2 and D() decides; with changed = 1 the mask gives 1 and the card is always drawn. Today both cases are silent. With debug output on, the first logs "skipped: changed=2" if D() returns true, and the second logs "draw started: changed=1" followed by the value of scope.b sampled at that moment.

The end of the pass is the other blind spot. The comparison of resumed.b with previousGeneration decides whether Q02.g is reached, but the two values are lost afterwards. If the value goes from 4 to 5 during a pass, Q02.g is called today and nothing records why. The new closing line contains "generation=4->5", so a card that keeps triggering that call shows up as a series of such lines. If the value stays at 4, the line reads "generation=4->4" and Q02.g is not called, just as now.

I also want the closing line to say which children had changed refs, because that helps to explain a pass that does more work than expected. The pass already holds a boolean for each of those checks, such as ref1Changed and bankRefsChanged, so I read them once at the end instead of logging at every child. A block is probably also built when nothing is stored for it yet, so a flag does not exactly mean "rebuilt". The message therefore says "blocks with changed refs" and claims no more than that.

Several cards are probably on screen together, and their lines would interleave without a way to separate them. The obvious key is the account number, but it is exactly what must stay out of logcat. I use the identity hash of scope in hexadecimal instead. It belongs to the object whose b is being compared, and it carries no beneficiary data. Two scopes could in theory share a hash, which is acceptable for a diagnostic label.

Blank fields need different treatment from the pass trace. A blank value means an empty line on the card, which probably points to a bad saved record, and a maintainer should learn of it without switching anything on. So this is a Log.w call that names only the fields, never their content. For a beneficiary whose bankName is "" and whose other two fields are filled, the present lines hand "" on without a word, while the new lines also warn "drawing blank bankName". The check uses isNullOrBlank, so a value made only of spaces counts as well.

That warning repeats on every drawn pass of such a card. I considered remembering that it had been given, but storing a flag through the composer would add to what the pass stores, and a diagnostic should not touch that. A mutable property on this class would last only as long as the instance, which is probably recreated from time to time. Repetition limited to faulty records is the simpler cost, and skipped passes do not warn.

The detailed lines go through a small inline helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these lines stay off until the log.tag property for SavedUkAccountCard is set to DEBUG. Because the helper is inline and takes a lambda, neither the strings nor the list of changed blocks is built while it is off. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The drawing path must behave as before. The new code makes no composer calls, so it opens no group and stores no slot. At the end I read resumed.b into a local once and use that local for both the message and the comparison, so the logged value is the one that decides whether Q02.g is called. The start line is written after previousGeneration is sampled and before p(), so a pass that fails midway leaves a start line with no matching finish line.

A test should pin down the boundary between quiet and loud output. With the tag at its default level, a fully filled beneficiary should log nothing, and one with a blank bankName should log a single warning per drawn pass. With debug on, a drawn pass should give one start line and one finish line with the same card label, and a skipped pass should give only the skip line. It should also assert that no message contains the account number, holder name or bank name of the test beneficiary.

@@ -8,6 +8,7 @@
  */
 package com.telreZo.android.transaction.sendmoney
 
+import android.util.Log
 import androidx.compose.material.b0
 import com.fensatia.customerauthn.sdk.internal.Gi2
 import com.fensatia.customerauthn.sdk.internal.KG
@@ -41,6 +42,27 @@
     private val onHelpersChanged: () -> Unit,
     private val account: SavedBeneficiary,
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
+    private companion object {
+        const val TAG = "SavedUkAccountCard"
+    }
+
+    /**
+     * Tells the cards of one screen apart in the log. It is derived from the identity of scope, so
+     * that no account data is needed for it.
+     */
+    private val cardLabel: String
+        get() = "card ${System.identityHashCode(scope).toString(16)}"
+
+    /**
+     * Logs one step of a pass. The message is built only when debug output is on for TAG. Messages
+     * may name the fields of account but must never contain their values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cardLabel: ${message()}")
+        }
+    }
+
     /**
      * Skipping depends on the low two bits of changed only. For example, changed = 2 or 6 gives 2,
      * so D() decides; changed = 1 gives 1, so the card is always drawn.
@@ -50,6 +72,7 @@
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
             // When this branch runs, no child is emitted, contentTracker is left untouched and
             // Q02.g is not reached.
+            logDebug { "skipped: changed=$changed" }
             composer.T()
         } else {
             // This write runs on every drawn pass, ahead of all children.
@@ -58,6 +81,7 @@
             // scope is one object, read here as previousScope and later as resumed; sampling b
             // before p() is what lets the end-of-pass comparison notice a change.
             val previousGeneration = previousScope.b
+            logDebug { "draw started: changed=$changed, generation=$previousGeneration" }
             previousScope.p()
             val resumed = scope
             val composerImpl = composer as androidx.compose.runtime.d
@@ -155,6 +179,15 @@
             Vk2.a(vK.b(baseModifier, ref3, accountNameConstrainBlock), 0L, null, null, 0, 0L, null, accountName, composerImpl, 0, 126)
 
             val bankName = account.bankName
+            // A blank value leaves an empty line on the card; only the field names are logged.
+            val blankFields = listOfNotNull(
+                "accountNumber".takeIf { accountNumber.isNullOrBlank() },
+                "accountName".takeIf { accountName.isNullOrBlank() },
+                "bankName".takeIf { bankName.isNullOrBlank() },
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "$cardLabel: drawing blank ${blankFields.joinToString()}")
+            }
             composerImpl.Z(1972352445)
             // The non-short-circuit or makes h run for both ref3 and ref2 every pass; || would
             // skip h(ref2) whenever h(ref3) is true.
@@ -231,9 +264,23 @@
             )
             // Closes the outer Z(1011760587); each inner Z is already closed by its own q(false).
             composerImpl.q(false)
+            // Read once, so that the logged value is the one compared below.
+            val currentGeneration = resumed.b
+            logDebug {
+                val changedBlocks = listOfNotNull(
+                    "accountNumber".takeIf { ref1Changed },
+                    "accountName".takeIf { ref2Changed },
+                    "bankName".takeIf { bankRefsChanged },
+                    "divider".takeIf { ref4Changed },
+                    "accountType".takeIf { accountTypeRefsChanged },
+                    "chevron".takeIf { ref3Changed },
+                )
+                "draw finished: generation=$previousGeneration->$currentGeneration, " +
+                    "blocks with changed refs: ${changedBlocks.joinToString().ifEmpty { "none" }}"
+            }
             // Q02.g receives onHelpersChanged only if scope.b changed since it was read before
             // p().
-            if (resumed.b != previousGeneration) {
+            if (currentGeneration != previousGeneration) {
                 Q02.g(onHelpersChanged, composerImpl)
             }
         }
